When the tapped question leaves fewer questions than the requested count, `openListConfirm` keeps loading pages until there are enough, with no limit on how many. A large count over small pages holds the user behind a masked loading overlay for many consecutive requests.

Let callers pass an optional `maxExtraPages` that limits how many further pages one call may load. Once the limit is reached, the modal should open with the questions gathered so far, and the log should say that the limit ended the loading. Zero or less should open the modal immediately, without the overlay. Callers that pass nothing must see today's behaviour.

The loop in `openListConfirm` runs while `remaining` is shorter than `needed`, `hasMore.value` is true and `loading.value` is false. Each pass increments `currentPage.value` and awaits one `loadQuestionList` call. Nothing in that condition limits how many pages have already been requested, so the number of requests depends on the requested count, the number of questions already remaining, the page size and what the server still has. Meanwhile the user looks at the overlay from `showLoading`, which is opened with `mask = true` just before the `try`.

Suppose 5 questions remain, `needed` is 50, every page adds 10 questions and `hasMore.value` stays true. Today the loop runs five times, `remaining` grows from 5 to 55, and a `currentPage.value` that started at 1 ends at 6. With a limit of 2, the loop stops after two pages with 25 questions and `currentPage.value` at 3. Since every path caps `selectedQuestionCount` at the remaining count, the modal then offers 25. That is a reasonable trade for a caller that prefers a quick modal to a full set.

The limit also helps in a less pleasant case. If a load returned without adding questions, while `hasMore.value` stayed true and `loading.value` was false again, the present condition would never become false. Whether `loadQuestionList` can behave that way still has to be checked, but a limit of 3 ends the loop after three such passes in any event. Without a limit that risk remains as it is today, because I do not want to change the outcome for anyone who has not asked for it.

I considered a fixed limit inside the function, but it would silently give smaller counts to existing callers, and no single number suits every page size. A trailing parameter with a default of null leaves the current argument lists valid and keeps the old condition in force, because the new part of the loop condition is true whenever `maxExtraPages` is null. I use `Int?` rather than the `Number` found elsewhere in the signature, because this value is only a loop bound and `Int` compares with a local counter directly.

I count a page when it is requested, next to the `currentPage.value` increment, so the two always move together. The counter therefore measures requests, not questions received, which is the cost the caller wants to bound. A load that throws still goes to the existing `catch`, which leaves the loop anyway, so the limit needs no failure handling of its own.

Zero and negative values deserve their own path. The loop condition alone would already prevent any load, but `showLoading` would have run by then and the overlay could flash for no reason. I therefore return before the log line that announces further loading, with the same steps as a direct opening: cap the count, update the display text, show the modal. With 5 remaining against 10 needed and a limit of 0, the modal opens with 5 and `currentPage.value` does not move.

Once a limit exists, a short count can mean either that the server has no more questions or that the limit ended the loading. I write a log line after the loop only when the limit is reached, `hasMore.value` is still true and `remaining` is still shorter than `needed`. If the last permitted page brings in enough questions, the limit did not cost anything and nothing extra is logged. The file's header comment lists the reasons why loading stops, so it has to name the new one as well.

Tests should pin down the call without the argument first: with the figures above it must still make five loads. A limit of 2 should give exactly two loads, a count of 25 and an open modal. A limit larger than necessary should change nothing, and zero and a negative value should each open the modal without calling `showLoading` or `loadQuestionList`. A load that throws on the first page under a limit should still reach the error toast.

@@ -2,7 +2,8 @@
  * Prepares the question-count modal after the user taps a question in a list. It remembers the
  * tapped item and index, then takes every question from that index to the end as the remaining
  * set. If that set is smaller than the count stored in streamPracticeState, it loads further pages
- * with loadQuestionList until there are enough, no pages are left, or a load is already running.
+ * with loadQuestionList until there are enough, no pages are left, a load is already running, or
+ * the optional limit maxExtraPages is reached.
  * Every path ends by capping selectedQuestionCount at the remaining count and opening the modal.
  * All state is shared with the caller through the Ref arguments.
  */
@@ -23,7 +24,13 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
-internal suspend fun openListConfirm(currentClickedItem: Ref<QuestionListItem>, item: QuestionListItem, currentClickedIndex: Ref<Number>, index: Number, questionList: Ref<UTSArray<QuestionListItem>>, remainingQuestions: Ref<UTSArray<QuestionListItem>>, hasMore: Ref<Boolean>, loading: Ref<Boolean>, i18n: UvueI18n?, currentPage: Ref<Number>, selectedQuestionCount: Ref<Number>, updateQuestionNumbersDisplayText: () -> Unit, showQuestionModal: Ref<Boolean>, loadingMore: Ref<Boolean>, refresherStatus: Ref<Boolean>, buildQueryParams: () -> DefaultParams, pageSize: Ref<Number>, sortOrder: Ref<String>, totalCount: Ref<Number>, isFromMp3: Ref<Boolean>) {
+/**
+ * @param maxExtraPages The most pages this call may load on top of the list the caller already
+ * has. null, the default, sets no limit. Zero or a negative value loads nothing, and the modal
+ * opens at once without the loading overlay. A page counts as soon as it is requested, whether or
+ * not it brings in new questions.
+ */
+internal suspend fun openListConfirm(currentClickedItem: Ref<QuestionListItem>, item: QuestionListItem, currentClickedIndex: Ref<Number>, index: Number, questionList: Ref<UTSArray<QuestionListItem>>, remainingQuestions: Ref<UTSArray<QuestionListItem>>, hasMore: Ref<Boolean>, loading: Ref<Boolean>, i18n: UvueI18n?, currentPage: Ref<Number>, selectedQuestionCount: Ref<Number>, updateQuestionNumbersDisplayText: () -> Unit, showQuestionModal: Ref<Boolean>, loadingMore: Ref<Boolean>, refresherStatus: Ref<Boolean>, buildQueryParams: () -> DefaultParams, pageSize: Ref<Number>, sortOrder: Ref<String>, totalCount: Ref<Number>, isFromMp3: Ref<Boolean>, maxExtraPages: Int? = null) {
     // The reset runs before needed is read from streamPracticeState, so needed is the value after
     // the reset.
     resetStreamPracticeState();
@@ -60,14 +67,26 @@
         showQuestionModal.value = true;
         return;
     }
+    // A limit of zero or less rules out any further page, so the modal opens before the loading
+    // overlay is shown.
+    if (maxExtraPages != null && maxExtraPages <= 0) {
+        // 不允许加载更多，直接显示弹窗
+        selectedQuestionCount.value = Math.min(streamPracticeState.selectedQuestionCount, remaining.length);
+        updateQuestionNumbersDisplayText();
+        showQuestionModal.value = true;
+        return;
+    }
     // 题目不足，需要加载更多
     console.log("\u5269\u4f59\u9898\u76ee\u4e0d\u8db3\uff1a" + remaining.length.toString(10) + "/" + needed.toString(10) + "\uFF0C\u5F00\u59CB\u52A0\u8F7D\u66F4\u591A\u9898\u76ee");
     // 显示加载提示
     showLoading(ShowLoadingOptions(title = i18n!!.global.t("streamPractice.lodding", null, null), mask = true));
     try {
-        // 持续加载直到题目足够
-        while(remaining.length.compareTo(needed) < 0 && hasMore.value && !loading.value){
+        // 本次已请求的页数
+        var extraPages = 0;
+        // 持续加载直到题目足够或达到页数上限
+        while(remaining.length.compareTo(needed) < 0 && hasMore.value && !loading.value && (maxExtraPages == null || extraPages < maxExtraPages)){
             // 更新页码
+            extraPages++;
             currentPage.value++;
             // 加载更多题目
             await(loadQuestionList(loadingMore, hasMore, loading, currentPage, refresherStatus, buildQueryParams, pageSize, sortOrder, totalCount, questionList, isFromMp3, true));
@@ -75,6 +94,10 @@
             remaining = questionList.value.slice(index);
             remainingQuestions.value = remaining;
             console.log("\u52A0\u8F7D\u540E\u5269\u4F59\u9898\u76EE\uFF1A" + remaining.length.toString(10) + "/" + needed.toString(10));
+        }
+        // Logged only when the limit is what left the set short, not when the pages ran out.
+        if (maxExtraPages != null && extraPages >= maxExtraPages && hasMore.value && remaining.length.compareTo(needed) < 0) {
+            console.log("已达到加载页数上限：" + extraPages);
         }
     } catch (e: Throwable) {
         // 加载失败
